A team can have at most 12 managers, but the manager settings screen offers the add entry in the same way when all the places are taken. The user then opens a member picker with no places left to fill. The add entry should look and act unavailable while the team is full, and become usable again as soon as a manager is removed.

MAX_MANAGER_COUNT is 12, and its comment gives the rule for the picker: selectLimit is 12 minus the number of managers listed. With 12 managers that rule yields 0, yet nothing reacts to it on this screen. After the list is rebuilt, the code only creates the adapter if there is none yet, calls setNewData and assigns the adapter, and the removal branches drop a row without touching layoutAddManager. The add entry therefore never reflects how many places are left. What the picker does with a limit of 0 still has to be checked, but it is not useful in any case: probably either nothing can be selected, or 0 is read as no limit at all.

I want the state of layoutAddManager to follow managers.size. A view with isEnabled set to false does not run its click listener, so the picker stays closed, and a lower alpha shows the user why the tap does nothing. I prefer this to a toast on tap, because a toast needs a new text and only tells the user after the attempt. Hiding the entry would shift the layout and leave no hint that adding managers is possible at all.

The size of managers changes when team info is loaded and when a removal is applied. The removal happens in two branches of the removeAdminResult observer: on success, and when the code is GROUP_NOT_CONTAINS_USER. Both contain the same pair of calls on managerAdapter and managers, and both now need the same follow-up. I move the pair into removeManagerRow, which also refreshes the entry, so neither branch can forget it. The order of the two calls and the use of removeIndex stay as they are, and the second branch still posts custom_avatar_change afterwards.

Take a team whose load gives 12 managers. Today the entry stays tappable and the limit comes out as 0. With the new check, 12 < 12 is false, so the entry is disabled and drawn at alpha 0.4. When one removal succeeds, the size is 11, the check is true, and the entry returns to alpha 1 with one place free. A team with 5 managers keeps an enabled entry and a limit of 7. Comparing with less-than also covers a server list that already exceeds 12, where the limit would be negative.

Before the first load finishes I leave the entry alone, because disabling it early could lock the user out if the request fails. A test should pin down loads of 11, 12 and 13 managers, then a removal from 12 through each of the two branches, expecting the entry to be enabled afterwards. It should also cover a removal that fails with any other code, where the list stays at 12 and the entry must remain disabled.

@@ -37,6 +37,7 @@
         const val PAR_ACCOUNT = "team_id"
         /**
          * Caps the picker's selection: with 5 managers listed, selectLimit is 12 - 5 = 7.
+         * With 12 or more listed no slot is free, and the add entry is disabled.
          */
         private const val MAX_MANAGER_COUNT = 12
 
@@ -113,16 +114,14 @@
         viewModel?.removeAdminResult?.observe(this) { result ->
             if (result == null) return@observe
             if (result.isSuccess) {
-                managerAdapter?.removeItem(removeIndex)
-                managers.removeAt(removeIndex)
+                removeManagerRow()
             } else {
                 toastMessage(result.error)
                 // If the user has already left the group, the row is still removed locally and an
                 // avatar-change event is posted at once.
                 if (result.code == ApiErrorBean.GROUP_NOT_CONTAINS_USER.code) {
                     //用户已经不在群聊中，删除
-                    managerAdapter?.removeItem(removeIndex)
-                    managers.removeAt(removeIndex)
+                    removeManagerRow()
                     LiveEventBus.get<Boolean>("custom_avatar_change").post(true)
                 }
             }
@@ -162,6 +161,26 @@
         }
         managerAdapter?.setNewData(managers)
         binding.recycler.adapter = managerAdapter
+        updateAddEntry()
+    }
+
+    /**
+     * Drops the row at removeIndex from both the adapter and managers, then refreshes the add
+     * entry because a slot may be free again.
+     */
+    private fun removeManagerRow() {
+        managerAdapter?.removeItem(removeIndex)
+        managers.removeAt(removeIndex)
+        updateAddEntry()
+    }
+
+    /**
+     * Enables the add entry only while a manager slot is free; a full team shows it dimmed.
+     */
+    private fun updateAddEntry() {
+        val hasFreeSlot = managers.size < MAX_MANAGER_COUNT
+        binding.layoutAddManager.isEnabled = hasFreeSlot
+        binding.layoutAddManager.alpha = if (hasFreeSlot) 1f else 0.4f
     }
 
     private fun showConfirmWindow(position: Int) {
